Saving the drag order goes wrong when two OTP entries share the same issuer and secret. Both rows resolve to the first such account, so that account is stored twice and its twin gets no position. Each row should keep its own account so the saved order holds every account once.

`saveOrder` walks the shown items in their new order and asks `customerInfoOf` for each item's account key. `customerInfoOf` scans the account list and returns the `customerInfo` of the first account whose issuer equals `item.getCustomerCode()` and whose secret equals `item.getUserId()`. That is fine when every issuer/secret pair is unique. When the same account has been registered twice, the two pairs are identical, so every item showing that pair resolves to the same first account. `touchCustomerInfos` then receives one key twice and never receives the other.

Take accounts A (issuer X, secret s, info "a") and B (issuer X, secret s, info "b") and two items showing X/s. Today `infos` ends up as ["a", "a"], so B is left out of the order and A is written twice. I want ["a", "b"]: the first item takes A, and the second item skips A because it is already taken and lands on B. With a third X/s item and only those two accounts, nothing is left, so it gets null and is dropped, just as a vanished account is dropped now.

The lookup has no other field that tells such twins apart, so matching more strictly is not an option. Greedy assignment in display order is the natural answer, because the keys already collected in `infos` are exactly the accounts that have a position. I keep the public `customerInfoOf(OtpUiState)` with its current single-item meaning, since another class may call it. It delegates to a private variant that takes the list of keys already used, with null meaning none are used. `saveOrder` passes its growing `infos` list, which only ever holds non-null keys. The comments describing "first match wins" and the NullPointerException on a null customer code need to mention the skip. The NullPointerException behaviour itself stays.

Cost stays roughly items times accounts, plus a `contains` over the collected keys, which is small for an OTP list. A test should cover three cases. Two identical items over two identical accounts should save both keys in item order. A third surplus item should be dropped. Unique accounts should save the same list as before.

@@ -182,7 +182,9 @@
         }
         ArrayList<String> infos = new ArrayList<>();
         for (OtpUiState item : items) {
-            String info = customerInfoOf(item);
+            // Accounts already given a position are skipped, so two items showing the same issuer
+            // and secret keep two separate accounts instead of one account twice.
+            String info = customerInfoOf(item, infos);
             // Items whose account is no longer in the list are dropped, so the list passed on can
             // be shorter than items; an empty items list passes an empty list.
             if (info != null) {
@@ -194,14 +196,23 @@
 
     // The key a shown item's account is stored under (its customerInfo), found by company code and serial; null once it is gone.
     public final String customerInfoOf(OtpUiState item) {
+        return customerInfoOf(item, null);
+    }
+
+    // Same lookup, passing over accounts whose customerInfo is already in taken (null takes none).
+    private String customerInfoOf(OtpUiState item, List<String> taken) {
         // Linear scan on each call, so saveOrder costs items times accounts comparisons; the first
-        // account matching both issuer and secret wins, and a null customer code on the item
-        // throws NullPointerException.
+        // account matching both issuer and secret and not yet taken wins, and a null customer code
+        // on the item throws NullPointerException.
         List<OtpAccount> accounts = activeOtpLiveData != null ? (List<OtpAccount>) activeOtpLiveData.getValue() : null;
         if (accounts != null) {
             for (OtpAccount account : accounts) {
                 if (item.getCustomerCode().equals(account.getIssuer()) && item.getUserId().equals(account.getSecret())) {
-                    return account.getCustomerInfo();
+                    String info = account.getCustomerInfo();
+                    if (taken != null && taken.contains(info)) {
+                        continue;
+                    }
+                    return info;
                 }
             }
         }
